On the color tuning page, a slider can stop a fraction away from a parameter's neutral value and still show the neutral number. Saturation at a ratio of 0.499 reads 0, yet the stored value is not neutral, so the parameter still counts as changed and its region is toggled the next time the page is set up. Users cannot see this leftover or tell how to remove it. Setting Hue, Saturation, Fade or Vibrance to something that reads as neutral should make it exactly neutral, and older stored values that read as neutral should not toggle a region. Every other number must stay reachable.

The page shows a rounded number but stores the raw one. getParamProgressText takes the progress ratio and, for every parameter except Hue, prints Math.round(progress * 200f - 100f). Hue is printed as the ratio times 100, truncated. Both forms collapse a band of stored values into one text, and setParamValue passes its argument straight to setAdjustValue without looking at that band.

The consequence shows up in initParams. It compares each stored value exactly with its starting value and toggles the region when they differ. The comment there says as much: a Vibrance of 50.0 is left alone, while 49.9 toggles. The user who left Vibrance at a reading of 0 therefore finds it treated as changed, and nothing on the page explains why.

Take Saturation at a ratio of 0.499. The text expression gives about -0.2, which rounds to 0. If the stored range is 0 to 100, which the starting value of 50 suggests, the stored value is 49.9. Under the present lines it stays 49.9, and initParams toggles the region because 49.9 is not 50.0. Under the new lines setParamValue stores 50.0, so the exact comparison in initParams no longer finds a difference.

The rule I want is narrow: a value is moved to neutral only when its text equals the text of the neutral value. A ratio of 0.497 for Saturation gives about -0.6, prints -1, and is kept as it is. A wider magnetic zone around the middle would be easier to feel under the finger, but it would swallow readings such as -1 and 1, which someone making a fine adjustment may want. Tying the rule to the text means no reading becomes unreachable.

A fixed tolerance in stored units is the obvious alternative, and I decide against it. Hue truncates while the others round, so the band that reads as neutral differs between them. Hue at a ratio of 0.004 prints 0 and goes to neutral, whereas 0.012 prints 1 and stays. A tolerance constant would have to repeat this formatting knowledge in a second form and would drift as soon as the text changed. I therefore move the formatting into progressText, which takes the TallaTorValues to read from, and let both the display and the neutral test use it.

Fade needs a moment of attention because its neutral value does not read as 0. Its starting value is 0.0, and a ratio of 0 goes through the same rounding as Saturation, so it prints -100. A Fade ratio of 0.002 gives about -99.6 and also prints -100, so it becomes exactly 0.0. Comparing against the literal text 0 would have been wrong here, and comparing against the text of the parameter's own neutral value handles it without a special case.

To obtain that neutral text I need the ratio of the neutral value, and getProgressRatio reads from the map behind the wrapper. Writing the neutral value into the current map, reading the text and then writing the user's value back would work on paper. However, the map belongs to the current render args, and rendering probably reads it from another thread, so the picture could flash to neutral during a drag. showsNeutralValue uses a copied map in a temporary TallaTorValues instead. The copy is made on each call to setParamValue, which is acceptable for a small map of adjustment values.

setParamValue itself writes the user's value first, exactly as today, and then asks showsNeutralValue about the result. If the answer is yes, it writes the neutral value over it. The live map passes only from the value the user chose to one that reads the same, so there is no visible intermediate state.

The correction goes into setParamValue and not into setAdjustValue. setParamValue is where both the seek bar listener and the accurate-entry listener hand over a value, so both get the rule. setAdjustValue is a public write to a named parameter and resetParam relies on it to store the initial value as given, so I keep it literal. The accurate-entry listener also calls applyParamValue just before setParamValue. Whether the superclass stores the value through setParamValue at that point still has to be checked, but the setParamValue call that follows settles the final stored value either way.

The new rule needs the map key and the neutral value of each parameter. Today the keys appear in setAdjustValue and again in isParamEdited, while the starting values appear in isParamEdited and again in initParams. A comment in setAdjustValue even warns that its keys must match those in isParamEdited. Adding a third copy would make that worse, so I put the key and neutral value of each parameter in one table, COLOR_PARAMS, and have all of these methods read it. It lives in the companion object, so it is ready even if the superclass constructor happens to call an overridden method.

Unknown names keep their present treatment. setAdjustValue throws a RuntimeException with the message "should not reach here." for any other name, and the colorParam lookup throws the same one. isParamEdited quietly returns false for an unknown name, so it reads the table directly and returns false when there is no entry. It still fills a missing key with 0.0 for Hue and Fade or 50.0 for Saturation and Vibrance and returns true, and it still returns false for a key that is present.

Values stored before this change deserve the same reading. initParams keeps its exact comparison and adds the neutral-text test, so an old Vibrance of 49.9 that prints 0 no longer toggles its region. I do not rewrite the old value there, because opening a page should not alter the picture or the saved numbers. It becomes exact the next time that parameter is set to a neutral reading. The table is a linked map in the order Hue, Vibrance, Saturation, Fade, because initParams toggles regions in that order today and I want to preserve it.

A test should pin both sides of the band for each style of formatting. For Saturation, a value that prints 0 without being neutral should end up as 50.0, and one that prints -1 should come back unchanged. For Hue, the truncated band above 0 should collapse to 0.0 and a reading of 1 should survive. For Fade, a small value that prints -100 should become 0.0. A further case should fill the map with a near-neutral Vibrance directly, run initParams, and check that nothing is toggled and the stored number is untouched.

The effect other code can notice is limited to the stored value and to which regions initParams toggles. After setParamValue, reading a parameter back may give the neutral value where it used to give something a fraction away, and any comparison with the default then finds it unchanged. The progress text stays the same for the same ratio, because the formatting expressions are only moved. The slider thumb could rest a fraction of a step from the stored value until it is next refreshed, which is smaller than the number beside it can express.

@@ -2,7 +2,9 @@
  * Drives the color tuning menu for four parameters (Hue, Saturation, Fade and Vibrance) on top of
  * ParamTuneMenu. Slider reads and writes go through one cached TallaTorValues. Each getTuneValues
  * call points it at the current render args' map, so every getter works on the active values.
- * Writes name a parameter and land on a fixed numeric key in that map. Edits, and page transitions
+ * Writes name a parameter and land on a fixed numeric key in that map. A value given to
+ * setParamValue that reads the same as the neutral value is stored as exactly neutral.
+ * Edits, and page transitions
  * while visible, run checkMibeTro(11). commitRegionOp checks isMibeTroAllowed first and opens the
  * purchase page instead of committing when that check fails.
  */
@@ -26,6 +28,21 @@
 
 class ColorTuneEditPage(context: BaseEditPageContext?) : ParamTuneMenu(context) {
     /**
+     * The key of a color parameter in adjustValuesMap, and the value at which it has no effect.
+     */
+    private class ColorParam(val valueKey: Long, val neutralValue: Double)
+
+    private companion object {
+        // initParams walks this map, so the order here is the order in which regions are toggled.
+        private val COLOR_PARAMS = linkedMapOf(
+            "Hue" to ColorParam(15L, 0.0),
+            "Vibrance" to ColorParam(19L, 50.0),
+            "Saturation" to ColorParam(3L, 50.0),
+            "Fade" to ColorParam(7L, 0.0)
+        )
+    }
+
+    /**
      * Created lazily by getTuneValues; commitRegionOp reads this field directly, so getTuneValues
      * must have run before a commit.
      */
@@ -58,11 +75,32 @@
      * 调色单独处理
      */
     override fun getParamProgressText(paramName: String): String {
-        val progress = getTuneValues().getProgressRatio(paramName)
+        return progressText(paramName, getTuneValues())
+    }
+
+    private fun progressText(paramName: String, tuneValues: TallaTorValues): String {
+        val progress = tuneValues.getProgressRatio(paramName)
         // Hue shows the ratio times 100, truncated: 0.427 shows 42. The others map 0..1 onto
         // -100..100 with rounding: 0.5 shows 0, 0.75 shows 50, and 0 shows -100.
         return if (TextUtils.equals("Hue", paramName)) (progress * 100f).toInt().toString()
         else Math.round(progress * 200f - 100f).toString()
+    }
+
+    /**
+     * True when the stored value shows the same text as the parameter's neutral value, even if the
+     * two differ by a fraction that the text hides.
+     */
+    private fun showsNeutralValue(paramName: String): Boolean {
+        val param = colorParam(paramName)
+        val tuneValues = getTuneValues()
+        // The neutral text is read from a copy, so the render args' map never holds a value that
+        // the user did not choose.
+        val neutralValues = TallaTorValues(HashMap(tuneValues.values))
+        neutralValues.values[param.valueKey] = param.neutralValue
+        return TextUtils.equals(
+            progressText(paramName, tuneValues),
+            progressText(paramName, neutralValues)
+        )
     }
 
     override fun getDefaultValue(): Int {
@@ -111,21 +149,15 @@
 
     fun setAdjustValue(paramName: String, value: Double) {
         // Writes directly into tuneValues.values, which getTuneValues has just set to the current
-        // render args' map. These keys must stay the same as the ones isParamEdited fills.
+        // render args' map. isParamEdited fills the same keys, as both take them from COLOR_PARAMS.
         val tuneValues = getTuneValues()
-        if (TextUtils.equals("Vibrance", paramName)) {
-            tuneValues.values[19L] = value
-        } else if (TextUtils.equals("Saturation", paramName)) {
-            tuneValues.values[3L] = value
-        } else if (TextUtils.equals("Fade", paramName)) {
-            tuneValues.values[7L] = value
-        } else if (TextUtils.equals("Hue", paramName)) {
-            tuneValues.values[15L] = value
-        } else {
-            // Any name other than the four color parameters throws, so callers may only pass those
-            // names.
-            throw RuntimeException("should not reach here.")
-        }
+        tuneValues.values[colorParam(paramName).valueKey] = value
+    }
+
+    private fun colorParam(paramName: String): ColorParam {
+        // Any name other than the four color parameters throws, so callers may only pass those
+        // names.
+        return COLOR_PARAMS[paramName] ?: throw RuntimeException("should not reach here.")
     }
 
     override fun getParamIndex(paramName: String): Int {
@@ -278,34 +310,21 @@
 
     override fun setParamValue(paramName: String, value: Double) {
         setAdjustValue(paramName, value)
+        // A value that reads as neutral is made exactly neutral, so no hidden remainder is left.
+        if (showsNeutralValue(paramName)) {
+            setAdjustValue(paramName, colorParam(paramName).neutralValue)
+        }
     }
 
     override fun isParamEdited(paramName: String, renderArgs: AdjustRenderArgs): Boolean {
         // The passed render args' map is edited in place when a key is missing.
         val values = renderArgs.adjustValuesMap
-        if (TextUtils.equals(paramName, "Hue")) {
-            // A missing key is filled with the parameter's starting value (Hue 0, Saturation 50,
-            // Fade 0, Vibrance 50) and counts as edited. A key that is present returns false,
-            // whatever its value.
-            if (null == values[15L]) {
-                values[15L] = 0.0
-                return true
-            }
-        } else if (TextUtils.equals(paramName, "Saturation")) {
-            if (null == values[3L]) {
-                values[3L] = 50.0
-                return true
-            }
-        } else if (TextUtils.equals(paramName, "Fade")) {
-            if (null == values[7L]) {
-                values[7L] = 0.0
-                return true
-            }
-        } else if (TextUtils.equals(paramName, "Vibrance")) {
-            if (null == values[19L]) {
-                values[19L] = 50.0
-                return true
-            }
+        val param = COLOR_PARAMS[paramName] ?: return false
+        // A missing key is filled with the parameter's neutral value and counts as edited. A key
+        // that is present returns false, whatever its value.
+        if (null == values[param.valueKey]) {
+            values[param.valueKey] = param.neutralValue
+            return true
         }
         return false
     }
@@ -318,32 +337,17 @@
 
     override fun initParams() {
         val tuneValues = getTuneValues()
-        // Each parameter whose stored value differs exactly from its starting value gets its
-        // region toggled. The order is Hue, Vibrance, Saturation, then Fade. A Vibrance of 50.0 is
-        // left alone, while 49.9 toggles.
-        if (tuneValues.getValue(
-                Double::class.java, "Hue"
-            ) != 0.0
-        ) {
-            toggleParamRegion("Hue")
-        }
-        if (tuneValues.getValue(
-                Double::class.java, "Vibrance"
-            ) != 50.0
-        ) {
-            toggleParamRegion("Vibrance")
-        }
-        if (tuneValues.getValue(
-                Double::class.java, "Saturation"
-            ) != 50.0
-        ) {
-            toggleParamRegion("Saturation")
-        }
-        if (tuneValues.getValue(
-                Double::class.java, "Fade"
-            ) != 0.0
-        ) {
-            toggleParamRegion("Fade")
+        // Each parameter that visibly differs from its neutral value gets its region toggled. The
+        // order is Hue, Vibrance, Saturation, then Fade. A stored value that is slightly off but
+        // still reads as neutral is left alone and is not rewritten here.
+        for ((paramName, param) in COLOR_PARAMS) {
+            if (tuneValues.getValue(
+                    Double::class.java, paramName
+                ) != param.neutralValue
+                && !showsNeutralValue(paramName)
+            ) {
+                toggleParamRegion(paramName)
+            }
         }
     }
 }
